The firework celebration shown when a level is won is fired from a new background thread that sleeps between firings. That thread touches scene sprites outside the scene's update cycle, ignores pausing, and starts a second, overlapping celebration if it is triggered again while one is running. The class also holds a timer-driven version of the sequence, but the timer is never created, and its order and timings differ from what players actually see. The celebration should keep its current order and pacing, but run in step with the scene. A repeated trigger should start it over rather than stack on top.

Right now playCracker starts an anonymous Thread. That thread calls setAnimation on crackerRedLeft with 80 ms frames, sleeps 500 ms, and fires crackerYellowRight at 100 ms. It then sleeps 300 ms, fires crackerYellowLeft at 90 ms, sleeps 60 ms, and fires crackerRedRight at 80 ms. A final 100 ms sleep does nothing. So setVisible, animate and the sound call are all made on that worker thread. The scene is updated and drawn on the engine's own thread, so these sprite changes race with drawing.

The class already carries the other half of a better design. It implements ITimerCallback, has an mTimerHandler field, an initTimerHandler method that builds a repeating TimerHandler, and an onTimePassed that steps through firings with a count field. But the constructor only calls initView and setCrackerVisible. Nothing calls initTimerHandler, so mTimerHandler is never created and nothing ever registers it. If onTimePassed were ever invoked, it would hit a null mTimerHandler. Its own sequence is also different from the one that runs: yellow right at 80, yellow left at 100 after 0.3 s, then red right at 100 after 0.1 s, with no red left at all.

So the cause is twofold. The live path uses a thread that works outside the update cycle. The path that would run inside it is dead code and out of sync. A second problem follows from the thread. In the game, playCracker is called when a level is won. Each call creates a new thread with no bookkeeping, so two calls 200 ms apart give eight firings. The red left animation restarts midway, and the fireworks sound plays on top of itself.

I want one sequence, driven by the repeating timer registered on the scene. Every firing after the first then happens during a scene update. It also stops with the scene: if scene updates stop, the sequence waits instead of firing in the background. I considered keeping the thread and posting each firing to the update thread. That still needs a sleeping thread per call and still allows overlap. The timer already exists in this class, so finishing that design is the smaller and more consistent step.

The order and timings players see today stay exactly as the thread has them. The sequence is red left, yellow right, yellow left, red right, with frame lengths 80, 100, 90 and 80 ms and gaps of 500, 300 and 60 ms. I drop the onTimePassed numbers (0.1 s, and 80/100/100) because they never ran. Rather than a growing if/else chain keyed on count, I describe the sequence as data. An mSequence array of the four sprites is built in initView right after they are attached. A static FRAME_LENGTHS array holds the frame length per entry. A static DELAYS array holds the seconds to wait after each firing, and it is one entry shorter than the sequence because the last firing has no successor. count's meaning changes: it becomes the index in mSequence of the cracker fired last, and its comment needs rewriting to match.

playCracker fires entry 0 at once, just as the thread did at the start of its run. Before that it sets count to 0, and after it sets the timer period to DELAYS[0] and resets the timer, because a TimerHandler probably keeps its elapsed time between runs. Finally it marks the sequence as playing and registers the handler on mGameScene. Each tick of onTimePassed advances count, fires that entry with its frame length, and either sets the period to the next delay or stops. Stopping goes through a small private helper that unregisters the handler from the scene and clears the playing flag. The old third branch already unregistered the handler from inside the callback, so doing that from a tick is an established pattern here.

The constructor must now call initTimerHandler so mTimerHandler exists before playCracker can be called. initTimerHandler should take its first period from DELAYS[0] rather than a literal 0.5f. Its comment about starting at 0.5 s per tick becomes "playCracker sets the period before each run". The header comment currently describes two separate mechanisms, the thread in playCracker and the three-step timer sequence. It has to describe the single timer-driven sequence instead.

For re-entry, if playCracker is called while the flag says a sequence is playing, it stops the timer first and starts over from entry 0. I prefer restarting to ignoring the second call because the caller asked for a celebration at that moment, and this is the cheapest way to never run two at once. Calling animate on a sprite that is already animating restarts its animation. So a cracker caught midway simply plays again from its current setup, and its end listener still hides it and resets it to tile 0.

One edge case is stray ticks. A repeating TimerHandler in this library probably loops while its elapsed time exceeds the period, so the callback could be called again within the same update after the final firing unregisters it. The guard at the top of onTimePassed handles that: it returns when the sequence is not playing, or when count already points at the last entry. The periods are all positive, so such a loop terminates. The flag is volatile because playCracker may be called from a thread other than the update thread, and the tick must see the value it wrote.

A small compromise remains. The first firing and the registration happen on whatever thread calls playCracker. The winning condition is most likely detected during a scene update, so in practice this is the update thread. Even if it is not, only one firing happens off the update thread instead of all four. The Log.d line in onTimePassed stays as it is; it now shows the update thread's name.

Take a single call as an example. Today, red left fires at once on a thread named something like Thread-n. Yellow right fires about 500 ms later, yellow left about 800 ms later and red right about 860 ms later, all on that thread. Under the new code, red left fires at once on the caller's thread. After 0.5 s of scene updates, the first tick fires yellow right with 100 ms frames and sets 0.3 s. The second tick fires yellow left with 90 ms frames and sets 0.06 s. The third fires red right with 80 ms frames and unregisters the timer. Any further tick finds count at 3, which equals mSequence.length minus one, and returns.

Now take two calls 200 ms apart. Today that gives two threads and eight firings, the second red left landing while the first is still animating and yellow right firing twice about 200 ms apart. Under the new code, the second call finds the flag set, unregisters the timer and fires red left again. It resets count to 0 and the timer, and registers the handler again. The result is the first red left plus one clean four-step sequence timed from the second call.

A test should pin down several things. One call produces exactly four setAnimation calls in the order red left, yellow right, yellow left, red right, with frame lengths 80, 100, 90, 80. The timer period goes 0.5, 0.3, 0.06 and the handler is unregistered after the fourth firing. Ticks after that fire nothing. A second call during a run restarts from entry 0 without a fifth or later firing from the first run. No thread other than the caller's and the scene's ever touches the sprites.

@@ -2,9 +2,9 @@
  * Fires four firework sprites that are attached directly to the game scene and hidden at
  * construction. Each firing, in setAnimation, shows the sprite, plays the fireworks sound and runs
  * its frames once; when the animation ends, the sprite is hidden and reset to frame 0. playCracker
- * fires all four on a new thread in the order red left, yellow right, yellow left, red right.
- * onTimePassed drives a separate three-step sequence from a repeating timer that speeds up at each
- * step.
+ * fires red left at once and then the rest in the order yellow right, yellow left, red right from a
+ * repeating timer registered on the scene, so every firing after the first happens during a scene
+ * update instead of on a thread of its own.
  */
 package com.obdeto.goldenminer.entity.game;
 
@@ -28,20 +28,37 @@
 	private GameScene mGameScene;
 	private TimerHandler mTimerHandler;
 	/**
-	 * Counts timer ticks for onTimePassed; it is only ever incremented, so ticks after the third
-	 * do nothing.
+	 * Firing order of one sequence; FRAME_LENGTHS holds the frame length for each entry in
+	 * milliseconds.
+	 */
+	private PackerSprite[] mSequence;
+	private static final long[] FRAME_LENGTHS = { 80, 100, 90, 80 };
+	/**
+	 * Seconds to wait after each firing before the next one; the last firing has no entry, so this
+	 * is one shorter than the sequence.
+	 */
+	private static final float[] DELAYS = { 0.5f, 0.3f, 0.06f };
+	/**
+	 * Index in mSequence of the cracker fired last in the running sequence; ticks that arrive once
+	 * it points at the last entry do nothing.
 	 */
 	private int count;
+	/**
+	 * True while the timer is registered on the scene.
+	 */
+	private volatile boolean mPlaying;
 
 	public CrackerSprite(GameScene mGameScene) {
 		this.mGameScene = mGameScene;
 		initView();
 		setCrackerVisible(false);
+		initTimerHandler();
 	}
 
 	private void initTimerHandler() {
-		// Repeating timer that starts at 0.5 s per tick and calls onTimePassed on this object.
-		mTimerHandler = new TimerHandler(0.5f, true, this);
+		// Repeating timer that calls onTimePassed on this object; playCracker sets its period before
+		// each run.
+		mTimerHandler = new TimerHandler(DELAYS[0], true, this);
 	}
 
 	private void initView() {
@@ -54,6 +71,9 @@
 		mGameScene.attachChild(crackerRedLeft);
 		crackerRedRight = new PackerSprite(361, 0, "cracker_red");
 		mGameScene.attachChild(crackerRedRight);
+
+		mSequence = new PackerSprite[] { crackerRedLeft, crackerYellowRight, crackerYellowLeft,
+				crackerRedRight };
 	}
 
 	/**
@@ -86,64 +106,40 @@
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
 		Log.d("tag", "onTimePassed Thread: " + Thread.currentThread().getName());
-		// Trace: the first tick (after 0.5 s) fires yellow right and sets 0.3 s, the second fires
-		// yellow left and sets 0.1 s, and the third fires red right and removes the timer from the
-		// scene.
+		// Trace: after playCracker fires red left, the first tick (after 0.5 s) fires yellow right
+		// and sets 0.3 s, the second fires yellow left and sets 0.06 s, and the third fires red
+		// right and removes the timer from the scene. Ticks arriving after that are ignored.
+		if (!mPlaying || count >= mSequence.length - 1) {
+			return;
+		}
 		count++;
-		if (count == 1) {
-			setAnimation(crackerYellowRight, 80);
-			mTimerHandler.setTimerSeconds(0.3f);
-		} else if (count == 2) {
-			setAnimation(crackerYellowLeft, 100);
-			mTimerHandler.setTimerSeconds(0.1f);
-		} else if (count == 3) {
-			setAnimation(crackerRedRight, 100);
-			mGameScene.unregisterUpdateHandler(mTimerHandler);
+		setAnimation(mSequence[count], FRAME_LENGTHS[count]);
+		if (count < DELAYS.length) {
+			mTimerHandler.setTimerSeconds(DELAYS[count]);
+		} else {
+			stopTimer();
 		}
 
 	}
 
+	private void stopTimer() {
+		mGameScene.unregisterUpdateHandler(mTimerHandler);
+		mPlaying = false;
+	}
+
 	public void playCracker() {
-
-		// The sleeps run on a separate thread so they do not block the caller; the gaps are 500,
-		// 300 and 60 ms between firings, and the thread ends 100 ms after the last one. An
-		// interrupted sleep is only printed, and the next firing follows at once.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				setAnimation(crackerRedLeft, 80);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				setAnimation(crackerYellowRight, 100);
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				setAnimation(crackerYellowLeft, 90);
-				try {
-					Thread.sleep(60);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				setAnimation(crackerRedRight, 80);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-
+		// The first cracker fires at once; the timer on the scene fires the rest after gaps of 500,
+		// 300 and 60 ms, so the caller is never blocked. Calling again while a sequence runs starts
+		// it over instead of running two at once.
+		if (mPlaying) {
+			stopTimer();
+		}
+		count = 0;
+		setAnimation(mSequence[0], FRAME_LENGTHS[0]);
+		mTimerHandler.setTimerSeconds(DELAYS[0]);
+		mTimerHandler.reset();
+		mPlaying = true;
+		mGameScene.registerUpdateHandler(mTimerHandler);
 	}
 
 }
